When a row is inflated with attachToParent set to true, the card is added to the parent before its children are checked. A card with a missing child therefore stays in the parent even though inflation failed. A null parent also fails with a bare NullPointerException from addView. Failed inflation should leave the parent untouched and report a bad call clearly.

Today inflate inflates layout_item_dollar_type without attaching it. If attachToParent is true it calls viewGroup.addView, and only after that does it call bind. The existing comment admits the consequence: if bind throws for a missing child, the card is already attached. The caller gets an exception, but the parent now holds a half-valid card that nothing references, and it may be drawn or counted by the parent's layout. The row view inflates this binding as a field initializer, so a throw there aborts construction while the parent has already changed. The second weak spot is a null viewGroup with attachToParent true. That call cannot work, yet the code inflates first and then dies inside addView with a NullPointerException that says nothing about the real mistake.

The fix is to validate the arguments before any work, and to bind before attaching. I keep bind unchanged, including its "Missing required view with ID" message and the fact that it throws NullPointerException, since callers may rely on that text and type. I only change when bind runs relative to addView. Catching the bind failure and calling removeView afterwards would also restore the parent, but it briefly mutates the parent and adds a rollback path. Reordering avoids the mutation entirely.

Some cases must not change. A null viewGroup with attachToParent false is legal and still works, because the inflater accepts a null root when attach is false. A valid layout with a valid parent still ends with the card attached and the binding returned, and getRoot still returns the card, not the parent. The javadoc and the inline comment both describe the old order and the old failure, so both need rewriting. Tests should check two things. First, a parent passed with a layout missing a child has a child count of zero after the exception. Second, inflate(inflater, null, true) throws IllegalArgumentException before the inflater is called.

Take inflate(inflater, null, true). Today it inflates the card and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException saying it cannot attach to a null parent. Now take a non-null parent whose layout lacks arrowImage. Today the parent gains one child, then "Missing required view with ID: …arrowImage" is thrown. Afterwards the same exception is thrown and the parent still has no children.

@@ -119,18 +119,23 @@
 
     /**
      * Returns a binding whose root is the inflated card, not the parent. When attachToParent is
-     * true, viewGroup must be non-null, otherwise addView throws NullPointerException.
+     * true, viewGroup must be non-null, otherwise this throws IllegalArgumentException before
+     * anything is inflated.
      */
     public static LayoutItemDollarTypeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach layout_item_dollar_type to a null parent");
+        }
         // Passing viewGroup with attach set to false lets the inflater build layout params from
         // the parent without adding the view yet.
         View inflate = layoutInflater.inflate(R.layout.layout_item_dollar_type, viewGroup, false);
+        // bind runs before the optional addView, so a missing child throws while the card is
+        // still detached and the parent is left unchanged.
+        LayoutItemDollarTypeBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after the optional addView, so a missing child throws while the card is
-        // already attached to the parent.
-        return bind(inflate);
+        return binding;
     }
 
     @Override
